The house layout dialog derives each option's id from its place in the label list: counting starts at 1 and the last label always gets 99. That only fits a list with no gaps that ends in the catch-all entry. Drop a layout from the middle, or show a list without the catch-all, and the wrong id is preselected and posted. Let a caller optionally state the layout id of each label. Ids that are not positive, repeat, or do not match the labels in number should be rejected with an exception. Callers that state none must see no difference.

The dialog builds one button per label in addRadioBtn, and the id of each button comes purely from its index. An index short of the end gets i + 1, and the index equal to getStrings().length - 1 gets 99. The labels themselves play no part in this. Whatever text sits at index 1 of a list of three or more is option 2, and whatever text sits last is option 99.

That matters because the id is not a private detail of the widget. The comment at the top says that checking a button stores its text and id, and that confirming the dialog posts the layout id as a customer-detail change. The same id is compared with mSelectedId to decide which button starts out selected. So one number carries two meanings, position in the list and identity of the layout, and the two agree only while the list is complete, in order and closed by the catch-all entry.

Take the labels "A", "B", "C", "Other". The present lines give them 1, 2, 3 and 99, which is the convention the comment in the loop describes. Now suppose "B" is no longer offered and the caller passes "A", "C", "Other". The ids become 1, 2 and 99. A customer stored with layout 3 opens the dialog with nothing selected, and a user who picks "C" has 2 posted, the id that belongs to "B". With the ids 1, 3 and 99 supplied alongside the shorter list, "C" gets 3, a preset of 3 selects it, and 3 is what is stored when it is checked.

The other failing shape is a list with no catch-all at the end. For "A", "B", "C" the present lines produce 1, 2 and 99, so the third real layout is treated as the catch-all. A single label is the extreme case: its index 0 is also the last index, so it always gets 99. With own ids of 1, 2, 3 the first list comes out as expected, and a single label can carry whatever id it really has.

The simplest alternative would be a switch that turns the special last id off. It would repair the list without a catch-all, but not the one with a gap, and a shortened list is the more likely need. Another would be to accept a map from id to label, but the labels already arrive as a String array through setStrings, and a second way of passing them would leave two sources to reconcile. An int array that runs parallel to the labels covers both shapes and leaves the existing setter as it is.

The positional rule stays as the default and moves into optionIdAt, which first looks at mOptionIds and otherwise computes the same 99 or index + 1 as before. Keeping both sources in one small method means the loop asks a single question, and the comparison with mSelectedId needs no change, since it reads the id back from the button. CustomerDetailsFragment sets the labels, the customer id and the preset and then calls addRadioBtn without supplying ids, so it stays on the default path and gets the ids it gets today.

Not every int is usable as an id here. Zero is probably what the update sends for numeric fields it leaves alone, so a layout with id 0 could not be told apart from no layout at all. Negative values are risky as well, because Android uses -1 for a view without an id. I therefore require ids to be positive. They also have to be distinct: the checked button is probably found again by its id, and with two equal ids the label reported could belong to the wrong one. Two equal ids would also both match the preset.

Where to check is a question of what is known when. Sign and uniqueness depend on the ids alone, so setOptionIds can refuse them at once with an IllegalArgumentException, which points at the caller that passed them. The length can only be judged against the labels, and the two setters may be called in either order, so that check waits until addRadioBtn. There it is an IllegalStateException, because the fault lies in the combination and not in one argument.

I considered falling back to positions when the lengths differ, which would never crash the screen. I reject it because it quietly brings back the very mistake the caller meant to avoid, and the outcome is a wrong layout saved on a customer record. A loud failure while the dialog is being built is cheaper. The count is checked before the loop begins, so a mismatch does not leave half of the buttons in the group.

A null or empty label array skips the whole block today and only attaches the listener. I keep the count check inside that block, so ids set without labels still do no harm. An empty id array is legal to set but fails as soon as there are labels to go with it, which is right, as it is not the same as null. Null means going back to numbering by position. Since clear only empties the group, the ids survive a rebuild, and a caller who changes the labels has to set matching ids as well.

The setter keeps a clone of the array. The checks would mean little if the caller could later write a duplicate or a zero into the same array before the buttons are built. The comments need care too: the line that states 1, 2, 3 and 99 for four labels is true only without own ids, so it has to say so, and the overview at the top should mention the option.

A test should pin the default first: four labels without ids give 1, 2, 3 and 99, and one label gives 99. Then three labels with 1, 3 and 99 should yield exactly those ids, with the middle button selected for a preset of 3. Zero, a negative value and a repeated id should each be refused by the setter, and a setter call that fails should leave the earlier ids in force. Two ids for three labels should fail in addRadioBtn with no button in the group, and null after a valid array should bring the positional ids back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one house layout from a list of labels shown as radio buttons. The caller
  * sets the labels, the preset selection and the customer id, then calls addRadioBtn to build the
- * buttons and attach the check listener. Checking a button stores its text and id; when the dialog
+ * buttons and attach the check listener. The button ids follow the order of the labels unless the
+ * caller also sets its own option ids. Checking a button stores its text and id; when the dialog
  * confirms, dialogCallBack reports the text and posts the layout id as a customer-detail change.
  */
 package com.sohu.focus.fxb.widget;
@@ -27,6 +28,10 @@
 	 */
 	private long mSelectedId;
 	private String[] strings;
+	/**
+	 * Layout ids matching the labels by index, or null to number the options by position.
+	 */
+	private int[] mOptionIds;
 	private String checkedText = "";
 	private LinearLayout grayLine;
 	private IDialogViewCallBack mIDialogViewCallBack;
@@ -54,21 +59,20 @@
 
 	/**
      * add radio button
+     *
+     * @throws IllegalStateException if own option ids are set and their number differs from the
+     *         number of labels
      */
 	public void addRadioBtn() {
 		// Buttons are appended, so call clear first when rebuilding or the old options remain. A
 		// null or empty label array adds no buttons but still attaches the listener.
 		if (strings != null && getStrings().length != 0) {
-			// For four labels the ids are 1, 2, 3 and 99.
+			checkOptionIdCount();
+			// Without own option ids, four labels get the ids 1, 2, 3 and 99.
 			for (int i = 0; i < getStrings().length; i++) {
 				MyRadioButton radio = new MyRadioButton(context, null);
 				radio.setRadioText(strings[i]);
-				// the last option gets the fixed id 99
-				if (i == getStrings().length - 1) {
-					radio.setRadioId(99);
-				} else {
-					radio.setRadioId(i + 1);
-				}
+				radio.setRadioId(optionIdAt(i));
 				if (radio.getRaidoId() == mSelectedId) {
 					radio.setRadioSelected(true);
 				} else {
@@ -78,6 +82,27 @@
 			}
 		}
 		setListener();
+	}
+
+	private void checkOptionIdCount() {
+		if (mOptionIds != null && mOptionIds.length != getStrings().length) {
+			throw new IllegalStateException("Got " + mOptionIds.length + " option ids for "
+					+ getStrings().length + " labels");
+		}
+	}
+
+	/**
+	 * Id of the option at the given index: the caller's own id if set, otherwise the position
+	 * counted from 1, except that the last option gets the fixed id 99.
+	 */
+	private int optionIdAt(int index) {
+		if (mOptionIds != null) {
+			return mOptionIds[index];
+		}
+		if (index == getStrings().length - 1) {
+			return 99;
+		}
+		return index + 1;
 	}
 
 	public void setSelectedId(long id) {
@@ -94,6 +119,30 @@
 
 	public void setStrings(String[] strings) {
 		this.strings = strings;
+	}
+
+	/**
+	 * Sets the layout id of each option, one per label and in the same order. Call it before
+	 * addRadioBtn. Passing null goes back to numbering the options by position.
+	 *
+	 * @throws IllegalArgumentException if an id is not positive or occurs twice
+	 */
+	public void setOptionIds(int[] optionIds) {
+		if (optionIds == null) {
+			mOptionIds = null;
+			return;
+		}
+		for (int i = 0; i < optionIds.length; i++) {
+			if (optionIds[i] <= 0) {
+				throw new IllegalArgumentException("Option id must be positive: " + optionIds[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (optionIds[j] == optionIds[i]) {
+					throw new IllegalArgumentException("Duplicate option id: " + optionIds[i]);
+				}
+			}
+		}
+		mOptionIds = optionIds.clone();
 	}
 
 	public void clear() {
